The QR-code save sheet always closes when the user taps the background, so a stray tap dismisses it before they decide. Callers should be able to ask for a sheet that only save, cancel or Back closes. Background-tap closing should remain the default.

Today, onCreate stretches the window to fill the screen so that the root layout covers the whole display. Its click listener, set in initViews, sends every tap outside the two buttons to closeWithAnimation. That is the only behaviour on offer. A screen that opens this sheet and wants the user to choose save or cancel explicitly has no way to stop an accidental tap on the dimmed area from closing it. The activity already reads its input from intent extras, so an optional extra is the natural way to let callers choose.

I read a boolean extra, "closeOnOutsideTouch", with a default of true. Existing callers that never set it keep the current behaviour. When it is false, I clear the root layout's click listener instead of adding a flag check to the R.id.share_qrcode_layout branch of onClick. That keeps the whole decision in onCreate, next to where the extras are read. Setting a null listener leaves the layout clickable, so background taps are still consumed and do not fall through to whatever lies behind the window. They simply do nothing. I name the extra as a plain string literal, the same way "compressedQRCodePath" is named, so this stays consistent with how callers already talk to this activity.

Edge cases: Back, save and cancel are untouched and still close the sheet with the bottom slide, so the user can never get stuck. If the extras bundle itself is missing, the existing getString call already fails on it, and the new read changes nothing there. The file header says a background tap always closes the sheet, and the onCreate comment says the tap reaches a close listener. Both become conditional, so I reword them.

Examples: with no extra, or with "closeOnOutsideTouch" set to true, a background tap closes the sheet exactly as now. With the extra set to false, a background tap leaves the sheet open, while tapping cancel or pressing Back still closes it. A test should pin down both the default and the false case, and check that Back still finishes the activity when the extra is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet where the user can save a QR-code image, whose path arrives in the
- * "compressedQRCodePath" extra, or dismiss it. Save, cancel, a tap on the background and Back all
- * close it through closeWithAnimation, with the same bottom slide transition.
+ * "compressedQRCodePath" extra, or dismiss it. Save, cancel and Back always close it through
+ * closeWithAnimation, with the same bottom slide transition. A tap on the background does too,
+ * unless the caller passes false in the optional "closeOnOutsideTouch" extra.
  */
 package com.baidu.doctor.activity;
 
@@ -31,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_share_qrcode);
 		// Stretching the window makes the root layout fill the screen, so a tap anywhere outside
-		// the buttons reaches its close listener.
+		// the buttons reaches its listener, which closes the sheet unless the caller turns that off.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// Must follow setContentView.
@@ -41,6 +42,11 @@
 		// A missing extra gives an empty path, which saveQRCode reports as a failure and does not
 		// save.
 		qrCodePath = extras.getString("compressedQRCodePath", "");
+		// Callers that want an explicit save or cancel pass false. The background then still
+		// takes taps, so they do not fall through, but it no longer closes the sheet.
+		if (!extras.getBoolean("closeOnOutsideTouch", true)) {
+			rootLayout.setOnClickListener(null);
+		}
 	}
 
 	/**
